When loading reports back without any items, the widget sheet hides its progress view and leaves a blank grid. The user cannot tell a failed load from a finished one, and the only way to try again is to close the sheet and reopen it. In that case the sheet should show a short message where the grid would be, and tapping the message should start the load again with the progress view showing. A load that brings items must look as it does today, and callers should not need to change anything.

The load happens once, inline in onCreateView. It calls ResourceUtils.loadJsonData with widgetType, a name built from widgetCategory plus ".json", the category itself, a result handler and the bean type. The handler adds the non-null elements of a Collection result to allData, sets pb to GONE and calls notifyDataSetChanged on whatever adapter rv holds. Nothing in the handler looks at whether anything was added.

That is the cause of the blank sheet. A result that is not a Collection, an empty Collection, and a Collection holding only nulls all end the same way: allData gains nothing, the progress view goes away and the adapter is refreshed over an empty list. The existing comment even says that this leaves the grid empty. Since the load is started only from onCreateView, the user also has no way to repeat it without creating the view again.

Take widgetCategory "clock" and a result of null. Today themeDir is "clock.json", the Collection check is false, allData stays at size 0, pb becomes GONE and the grid draws nothing. With the new handler the first steps are the same, but content.items.isEmpty() is then true, so the sheet shows one row with the message. If a tap on that row leads to a result with a single item, the grid comes back with that item in it.

For the ordinary case, take a result of two items with a null between them. Today filterNotNull leaves two elements, pb is hidden and the adapter is told that its data changed. The new path adds the same two elements and hides the same view. It then finds the items adapter still attached, so it skips the swap and calls notifyDataSetChanged on it. The grid therefore gets exactly the refresh that it gets now.

Retrying needs the load to be callable more than once, so I move it out of onCreateView into its own function. That function also has to turn the progress view on, because a second attempt begins after the first one has hidden it. I therefore move the VISIBLE assignment there instead of keeping one copy in onCreateView and a second for the retry. The first load still shows the progress view before loadJsonData is called.

The load and the two display states share the RecyclerView, the progress view, the grid layout manager, the items adapter and the list. I could keep these as nullable fields on the fragment, but then I would have to clear them when the view goes away, and a late result could end up in a newer view. A small holder created in each onCreateView and passed to the functions avoids both problems. A late result then touches only the views and the list it was started for, which is also how the captured locals behave today.

For the message itself, the obvious route is a text view in the layout file next to the grid. That means changing a resource, and adding a view in code to the parent of the grid would depend on what kind of container that parent is. The RecyclerView is already in the right place, so I let it show the message through a one-row adapter. The row is as wide as its parent, centres its text and has 32 dp of padding, which is 96 pixels at a density of 3.

The layout manager has to change along with the adapter. The grid has two columns, and its span lookup probably answers from the item list, which is empty at exactly this moment. Asking it about position 0 of the message row could index past the end of that list. A LinearLayoutManager asks for no span sizes and gives the row the full width. The original grid manager is kept in the holder and put back when the items adapter returns, so its lookup configuration survives.

The runnable posted in onCreateView also needs a look, because it reads rv.adapter when it runs, and a quick load could have swapped the adapter by then. In that case allData is empty, so the call is notifyItemRangeChanged(0, 0), which RecyclerView ignores. Invalidating the span index cache on the grid manager is harmless while that manager is not attached. The runnable can stay as it is.

On a tap I restore the grid before starting the load, so the message is gone while the progress view is showing. The row could in principle still receive a second click, and two overlapping loads would add the same items twice. The click listener therefore clears itself before it calls the retry. Each empty result creates a new adapter, whose binding sets a fresh listener, so any number of attempts is possible.

The handler decides from the list and not from the single result. If loadJsonData ever reports more than once for one call, a first empty report shows the message and a later one with items brings the grid back. The reverse order also works: once items are in the list, a later null does not hide them. Deciding from the result alone would replace a filled grid with the message.

I use one wording for a failure and for a valid but empty list. The handler sees only a value, and nothing in it reliably says why there are no items, so a claim about the network or about missing data would be a guess. The text is a constant in the class and is therefore not translated. Moving it to string resources is a sensible follow-up, but it belongs with changes to the resource files. The text colour comes from the theme, so its contrast on the sheet's background should be checked on a device.

Callers are not affected. The launcher's workspace code creates the sheet with the no-argument constructor, and FragmentUiRunner takes an instance of it in its own constructor. Both of those stay valid, because everything I introduce is private. Whether a second loadJsonData call really fetches again or is answered from a cached failure is decided elsewhere and still has to be checked, since a cached failure would make the tap look ineffective.

A test should drive the handler with null, with an empty list and with a list of only nulls, and expect one row and a hidden progress view each time. It should then click the row, expect the progress view to be visible and the items adapter to be attached again, deliver a list and expect its non-null elements in the grid. Another case should deliver items on the first load and check that the items adapter and the GridLayoutManager are never replaced. A last case should click the row twice in succession and expect only one further load.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that loads items for widgetType and widgetCategory into a two-column grid, showing
- * a progress view until loading reports back. Callers set widgetView, widgetType and
+ * a progress view until loading reports back. A load that brings no items puts a message in place
+ * of the grid, and a tap on the message loads again. Callers set widgetView, widgetType and
  * widgetCategory before the view is created; if widgetView is null, the sheet dismisses itself and
  * creates no view. Window setup removes dimming and makes the system bars transparent, first when
  * the dialog is built and again on every onStart. Saved state is cleared both on create and on
@@ -17,9 +18,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Switch
+import android.widget.TextView
 import android.util.Log
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -107,7 +110,6 @@
 
         val pb = root.requireViewById<View>(R.id.progress)
         val switch = root.requireViewById<Switch>(R.id.auto_redownload)
-        pb.visibility = View.VISIBLE
         val context = context
 
         val layoutManager = GridLayoutManager(context, 2)
@@ -122,29 +124,58 @@
             layoutManager.spanSizeLookup.invalidateSpanIndexCache()
             rv.adapter?.notifyItemRangeChanged(0, allData.size)
         }, 0)
-        rv.adapter = ReqDetailAdapter(this, allData, rv, pb)
-
+        val itemsAdapter = ReqDetailAdapter(this, allData, rv, pb)
+        rv.adapter = itemsAdapter
+
+        val cache = JsonCache.cache
+        loadItems(Content(rv, pb, layoutManager, itemsAdapter, allData))
+        return root
+    }
+
+    // Runs for the first load and for every retry, so it also turns the progress view on.
+    private fun loadItems(content: Content) {
+        content.progress.visibility = View.VISIBLE
         val requiredContext = requireContext()
-        val cache = JsonCache.cache
         // Example: category "clock" gives "clock.json".
         val themeDir = widgetCategory + ".json"
         val type: Type = ClockFreeStyleBean::class.java
         // In the result handler, only a Collection result is added, with null elements dropped.
-        // Any other result still hides the progress view and refreshes the adapter, which leaves
-        // the grid empty.
+        // Any other result still hides the progress view. If the list is empty after that, the
+        // message takes the place of the grid.
         ResourceUtils.loadJsonData(
             requiredContext,
             widgetType,
             themeDir,
             widgetCategory,
             { result ->
-                if (result is Collection<*>) allData.addAll(result.filterNotNull())
-                pb.visibility = View.GONE
-                rv.adapter?.notifyDataSetChanged()
+                if (result is Collection<*>) content.items.addAll(result.filterNotNull())
+                content.progress.visibility = View.GONE
+                if (content.items.isEmpty()) showEmptyState(content) else showItems(content)
             },
             type
         )
-        return root
+    }
+
+    private fun showItems(content: Content) {
+        val rv = content.recyclerView
+        // The grid is put back only if the message has replaced it.
+        if (rv.adapter !== content.itemsAdapter) {
+            rv.layoutManager = content.gridLayoutManager
+            rv.adapter = content.itemsAdapter
+        }
+        content.itemsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyState(content: Content) {
+        val rv = content.recyclerView
+        // The span lookup of the grid works on the item list, which is empty here. A linear layout
+        // manager asks for no span sizes and gives the message the full width.
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter = EmptyStateAdapter {
+            // The grid returns first, so the message is gone while the progress view is showing.
+            showItems(content)
+            loadItems(content)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,4 +201,49 @@
             }
         }
     }
+
+    // Views and data belonging to one created view. A late result only reaches the view that
+    // started the load.
+    private class Content(
+        val recyclerView: RecyclerView,
+        val progress: View,
+        val gridLayoutManager: GridLayoutManager,
+        val itemsAdapter: RecyclerView.Adapter<*>,
+        val items: MutableList<Any>
+    )
+
+    // Shows a single message row that starts another load when tapped.
+    private class EmptyStateAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_STATE_PADDING_DP * density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = EMPTY_STATE_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { view ->
+                // A second click before the row is removed must not start a second load.
+                view.setOnClickListener(null)
+                onRetry()
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_STATE_MESSAGE = "Nothing to show here. Tap to try again."
+        const val EMPTY_STATE_PADDING_DP = 32
+    }
 }
